The EXIF rotation test for photo import only checks the stored image's dimensions, so a photo turned the wrong way and saved upside down still passes. The test should fail unless the photo really ends up upright. Existing uses of the shared JPEG helper must keep working unchanged.

The test imports a 40×20 JPEG tagged ORIENTATION_ROTATE_90 and then reads only the bounds of the stored file, expecting 20 to 40. That proves a quarter turn happened, but not which one. A clockwise and a counterclockwise turn both give 20×40, and only the clockwise one is right for this tag. The test's name promises an upright photo, so its check is weaker than its claim. The cause lies partly in jpeg: it compresses a blank bitmap, so even a test that looked at pixels would find the same colour everywhere.

The source therefore needs a visible direction. I let jpeg paint the left half white and the right half black on request, through a last parameter that is off by default. Painting every image would be simpler, but other tests probably call jpeg too, and they have no need for different content. With the default, they still get the blank bitmap at quality 90. Comparing the stored file with a stored reference image would also work, but it would tie the test to exact encoder output.

A correct 90 degree clockwise turn moves the left edge to the top. For the 40×20 source, the pixel at (10, 10) in the result then comes from column 10 of the source, which is white, and (10, 30) comes from column 30, which is black. A wrong turn takes (10, 10) from column 29 instead, which is black. Today both results pass as 20 to 40; with the pixel checks the wrong one fails on the first sample.

JPEG is lossy, so I don't compare exact colours. The samples sit ten pixels or so from the boundary, and the red channel only has to be above 200 or below 55. The size check stays, now read from the decoded bitmap, because the pixels are needed anyway and the image is tiny. Two halves cannot reveal a left-right mirror on top of the turn; that is a different fault, and I leave it out.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -31,11 +33,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A JPEG of the given size in the cache, optionally with an EXIF orientation. */
-fun jpeg(name: String, width: Int = 40, height: Int = 20, orientation: Int? = null): File {
+/** A JPEG of the given size in the cache, optionally with an EXIF orientation; whiteLeft paints the left half white and the right half black. */
+fun jpeg(name: String, width: Int = 40, height: Int = 20, orientation: Int? = null, whiteLeft: Boolean = false): File {
     val file = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, name)
-    // The pixels don't matter, only the size of the blank bitmap, compressed at quality 90.
-    file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    // The bitmap stays blank unless a test needs to tell its sides apart.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    if (whiteLeft) Canvas(bitmap).apply { drawColor(Color.BLACK); clipRect(0, 0, width / 2, height); drawColor(Color.WHITE) }
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     // The orientation is written into EXIF after compression, so the stored pixels stay unrotated.
     orientation?.let { ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$it"); saveAttributes() } }
     return file
@@ -104,12 +108,13 @@
 
     @Test fun importTurnsAnExifRotatedPhotoUpright() {
         rule.started()
-        // A 40×20 image tagged ROTATE_90 must be stored as 20×40.
-        val name = import(jpeg("r.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90))!!.single()
-        // inJustDecodeBounds reads only the image size, without decoding the pixels.
-        val size = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        android.graphics.BitmapFactory.decodeFile(File(rule.model.photoDir, name).path, size)
-        assertEquals(20 to 40, size.outWidth to size.outHeight)
+        // A 40×20 image tagged ROTATE_90 must be stored as 20×40, with its left half on top.
+        val name = import(jpeg("r.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90, whiteLeft = true))!!.single()
+        val stored = android.graphics.BitmapFactory.decodeFile(File(rule.model.photoDir, name).path)
+        assertEquals(20 to 40, stored.width to stored.height)
+        // A turn the wrong way gives the same size but black on top; the margins allow for JPEG loss.
+        assertTrue(Color.red(stored.getPixel(10, 10)) > 200)
+        assertTrue(Color.red(stored.getPixel(10, 30)) < 55)
     }
 
     @Test fun aFailedImportRemovesEveryFileItWrote_includingForASourceOver40MiB() {
